Saving the push status fails in confusing ways when something in request preparation goes wrong. A missing or unserializable push status can still produce an empty or meaningless body. An empty parameter map still gives a URL ending in a bare separator, with no qt code. A null result from parameter encryption, or a missing base URL, shows up as an anonymous NullPointerException. A parameter without a value yields a malformed query. Each of these should stop the request early, with a message that names the push status save request and its qt code, so the cause is obvious.

This request sends the push status entity as a JSON body and puts the qt code, 3010, in the query string instead of in a parameter map. getRequestUrlParams builds a map holding qt, passes it through obtainParamsWithHeadTs, and then encrypts it through CryptoUtil.encryptParams, but only if ValidateUtils.isNotEmpty says the map has content. An empty map goes back unencrypted. getRequestBuilder serializes pushStatus with JsonUtil.toJson, reads the URL from the builder, copies the map into BasicNameValuePair entries, form-encodes them, and appends the result after "?" or "&".

None of those steps checks its result. If obtainParamsWithHeadTs hands back an empty map, the empty query string is still appended. A URL without "?" ends up with a trailing "?", and one that already has parameters but does not end in "&" gets a trailing "&". The request then leaves without its qt code and the server cannot route it. If encryptParams returns null, the failure is a NullPointerException at keySet in a different method. A null URL fails the same way at contains. A null value in the encrypted map becomes a pair with no value, which the form encoder probably writes as a bare key. A null pushStatus, or a serializer that gives back nothing, leaves a body the server cannot read. The request's one job is to carry the status body plus an encrypted qt query, and each of these states means it cannot.

I want every one of these to fail where it happens, with one consistent message format. I am adding a small private helper that prefixes a reason with "push status save request (qt=%d): ". Every failure then names the request and its qt code without repeating the format string. The failures are IllegalStateException: the object is in no state to build a request, and the fault is not in an argument to the method that fails.

In getRequestUrlParams I am replacing the conditional encryption with checks. A null or empty map after obtainParamsWithHeadTs now throws, because an unencrypted empty map was never a useful result. The encryption call is wrapped so that a RuntimeException from it comes out as an IllegalStateException with the original as its cause. A null or empty encrypted map throws too. I write these checks as plain null and isEmpty tests rather than through ValidateUtils. That way I rely on nothing about how it treats null beyond how the old code already used it. I could have guarded only at the point of use, in getRequestBuilder. But getRequestUrlParams is an override that the base class may also call, so it is safer for that method to never return an unusable map.

In getRequestBuilder I check serialization first. A null pushStatus throws before JsonUtil sees it. A runtime failure inside toJson is wrapped the same way as encryption. A null or zero-length JSON string throws. Only then is setBody called, with the checked string. I am not adding a check in the constructor. The fragment that builds this request passes its status entity straight in, and failing at request time keeps construction exactly as it is today.

Next comes the URL. A null or blank value from getRequest().getUrl() now throws a named error, where today it hits contains. Inside the copy loop I read each value once. A null value throws with the key in the message, and otherwise the value goes into the pair as before. The order of pairs still follows the HashMap, and the comment on that stays true. The header comment says encryption happens "when it is not empty". That is no longer how it works, so I am rewriting that sentence to describe the failure cases.

Here is one example. Suppose obtainParamsWithHeadTs returns an empty map and the base URL has no "?". Today the request goes out to that URL with a bare "?" appended and no qt. With the new code, getRequestBuilder throws IllegalStateException with the message "push status save request (qt=3010): no url parameters left after adding head and timestamp". A second example is an encrypted map whose value for some key is null. Today that key probably appears in the URL alone, with no "=". Now the message reads "push status save request (qt=3010): url parameter \"<key>\" has no value", with the real key name in place of the placeholder. In the normal case, with a populated entity, a non-empty encrypted map and a real URL, the body, the query string and the resulting URL are exactly what they are today.

The difference a caller can see is the exception type. A runtime exception from encryption or JSON serialization now arrives as an IllegalStateException, with the original attached as its cause. Paths that produced a malformed request or a NullPointerException now throw instead. The fragment hands this request to HttpRequest.setConfig. Whether the framework catches exceptions thrown while the builder is created, and passes them to the callback, still has to be checked, but that applies equally to today's NullPointerExceptions. Tests should cover each case. A null entity and an empty serialization each produce their message. An empty map from obtainParamsWithHeadTs, a null result from encryptParams and a thrown exception inside it all fail, the last one with its cause kept. A blank URL and a null parameter value fail. A normal entity still produces the same URL with qt encrypted in the query.

@@ -2,8 +2,9 @@
  * Sends an XBPushStatusEntity serialized by JsonUtil as the body, with the qt code placed in the
  * URL rather than in a parameter map. getRequestBuilder sets the body on the base builder, then
  * builds the query map through getRequestUrlParams. That map gets qt first, then goes through
- * obtainParamsWithHeadTs, then through CryptoUtil.encryptParams when it is not empty. The final
- * pairs are form-encoded and joined onto the builder's URL.
+ * obtainParamsWithHeadTs, then through CryptoUtil.encryptParams. An empty map at either step, a
+ * missing body or URL, or a parameter without a value fails with an IllegalStateException whose
+ * message names the qt code. The final pairs are form-encoded and joined onto the builder's URL.
  */
 package com.bradavia.android.weixin.request;
 
@@ -45,27 +46,67 @@
 		return 1;
 	}
 	
+	/**
+	 * Builds an error message that names this request and its qt code, so a failure while
+	 * preparing the push status upload can be told apart from other api requests.
+	 */
+	private String buildErrorMessage(String reason) {
+		return String.format("push status save request (qt=%d): %s", getRequestQT(), reason);
+	}
+	
 	@Override
 	protected Map<String, String> getRequestUrlParams(HttpRequest.Builder requestBuilder) {
 		Map<String, String> urlRequestParams = new HashMap<>();
 		urlRequestParams.put("qt", String.valueOf(getRequestQT()));
 		
 		urlRequestParams = obtainParamsWithHeadTs(urlRequestParams);
-		return ValidateUtils.isNotEmpty(urlRequestParams) ? CryptoUtil.encryptParams(urlRequestParams) : urlRequestParams;
+		if (urlRequestParams == null || urlRequestParams.isEmpty()) {
+			throw new IllegalStateException(buildErrorMessage("no url parameters left after adding head and timestamp"));
+		}
+		
+		Map<String, String> encryptedParams;
+		try {
+			encryptedParams = CryptoUtil.encryptParams(urlRequestParams);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(buildErrorMessage("failed to encrypt url parameters"), e);
+		}
+		if (encryptedParams == null || encryptedParams.isEmpty()) {
+			throw new IllegalStateException(buildErrorMessage("encryption returned no url parameters"));
+		}
+		return encryptedParams;
 	}
 	
 	@Override
 	public HttpRequest.Builder getRequestBuilder() {
 		HttpRequest.Builder requestBuilder = getBaseRequestBuilder();
-		requestBuilder.setBody(JsonUtil.toJson(pushStatus));
+		if (pushStatus == null) {
+			throw new IllegalStateException(buildErrorMessage("no push status to save"));
+		}
+		String body;
+		try {
+			body = JsonUtil.toJson(pushStatus);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(buildErrorMessage("failed to serialize push status"), e);
+		}
+		if (body == null || body.length() == 0) {
+			throw new IllegalStateException(buildErrorMessage("push status serialized to an empty body"));
+		}
+		requestBuilder.setBody(body);
 		requestBuilder.setEncoding(true, requestBuilder.getRequest().getEncoding());
 		
 		Map<String, String> urlRequestParams = getRequestUrlParams(requestBuilder);
 		String requestUrl = requestBuilder.getRequest().getUrl();
+		if (requestUrl == null || requestUrl.trim().length() == 0) {
+			throw new IllegalStateException(buildErrorMessage("base request builder has no url to append the query string to"));
+		}
 		List<BasicNameValuePair> queryParams = new ArrayList<>();
 		// Copying from keySet follows HashMap order, so pair order in the URL is not fixed.
 		for (String key : urlRequestParams.keySet()) {
-			queryParams.add(new BasicNameValuePair(key, urlRequestParams.get(key)));
+			String value = urlRequestParams.get(key);
+			if (value == null) {
+				throw new IllegalStateException(buildErrorMessage(String.format("url parameter \"%s\" has no value", key)));
+			}
+			queryParams.add(new BasicNameValuePair(key, value));
 		}
 		// Each key and value is percent-encoded in the platform default charset, and the pairs are
 		// joined with &.
